The nine onboarding endpoints all share one relative path and are told apart by HTTP verb and operation key, yet the path is typed out nine times and the keys are scattered through the interface. A mistyped path still compiles, and checking that a new key is distinct means reading every method. Rework the endpoint declarations so that the path is stated once and all the keys can be reviewed together in one place. Requests, mocked endpoints, method signatures and results must stay exactly as they are, and the file header must still describe the arrangement correctly.

Every method in `OnboardApi` carries a verb annotation with the literal `"onbpoint"` and an `@Operation` annotation with its own literal key. The header comment states the rule that matters: all methods share the path, and only the verb and the key tell them apart, so a new endpoint needs a distinct key. The declarations do nothing to support that rule. The path is repeated nine times, and the keys sit between signatures, sometimes above the verb annotation and sometimes below it.

The path is the simpler problem. Retrofit takes it as a plain string, so the compiler has no opinion about its content. If someone adds an endpoint with `@GET("onbpiont")`, that compiles today and requests a different relative path, which only shows up when the call is made. With one constant, `ONBOARD_PATH`, the same slip in the name, say `@GET(ONBOARD_PTAH)`, is an unresolved reference and the build stops. The literal then exists once in the code, where a wrong value would affect every endpoint and be noticed quickly.

The keys are a review problem more than a typing problem. Suppose someone copies `enrich` to start another POST endpoint and forgets to change the key. Both methods then carry POST and `"enrichment"`, which is exactly the ambiguity the header warns about, and the two declarations may be far apart. If all the keys form one short list directly above the interface, a new endpoint naturally starts with a new entry there, and a repeated value is easy to spot. I want to be honest that this is not enforcement: using `OPERATION_ENRICHMENT` on two methods still compiles. It makes the mistake visible, not impossible.

Annotation arguments must be compile-time constants, so `const val` is the right form. An enum of operations would look tidier, but a property of an enum entry is not a constant expression and cannot be passed to `@Operation`, which takes a string here. Changing that annotation to accept something else would reach well beyond this interface, so I leave it alone.

Splitting the interface into smaller ones by purpose would also shorten the distance between keys, but it costs more than it gives. The dependency injection module creates a single service from `OnboardApi::class`, and the repository implementation takes one `OnboardApi`. One interface with its constants next to it keeps both callers as they are.

I put the constants at the top level of the file as `private`, rather than in a companion object. They are details of how these declarations are written, and nothing outside needs to refer to them. It also keeps the service interface to endpoint methods only, which is what Retrofit expects to find there. The names follow the key values, so `"onboarding"` becomes `OPERATION_ONBOARDING` and `"onboarding_wayout"` becomes `OPERATION_ONBOARDING_WAYOUT`, and the two cannot easily be confused.

Nothing changes at run time, because the compiler writes the value of a constant into the annotation. For `registerUser`, the annotations hold `"onboarding"` and `"onbpoint"` today, and they hold the same two strings when written as `OPERATION_ONBOARDING` and `ONBOARD_PATH`. For `getAddress`, the key remains `"address"`, the verb remains GET and `@Mock` stays in place. Whatever reads `@Operation`, probably an interceptor or the support library behind `@CloudApi`, receives the same value as before. The existing order of annotations on each method also stays, since reordering it would add noise without helping this goal.

The header needs attention too. It currently names the path literally and says that a new endpoint needs a distinct key, without saying where keys live. It should refer to `ONBOARD_PATH` and tell the reader to add the key to the list above the interface. The remarks about `@Body`, `@QueryMap`, suspend functions and exceptions remain true, so they only need reflowing where the text moves.

The main risk is a transcription error in one of the nine keys, so that is what a test should pin down. Comparing each method's key, verb and path with literal expected strings, not with the constants, would catch a swapped pair such as `OPERATION_ENRICHMENT` and `OPERATION_ENRICHMENT_ACCOUNTABLE`. A second check that the nine keys are all different would give the header's rule the enforcement that the compiler cannot provide. Reading `@Operation` by reflection needs it to be retained at run time, which is likely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the onboarding endpoints, tagged with @CloudApi(AwsType.CHARON). Every
- * method targets the same relative path onbpoint and is told apart only by its HTTP verb and its
- * @Operation key, so a new endpoint needs a distinct key. Request data travels either as a
- * converter-serialized @Body or as a caller-built @QueryMap. All methods are suspend functions:
+ * method targets the same relative path, ONBOARD_PATH, and is told apart only by its HTTP verb and
+ * its @Operation key. The keys are listed together above the interface, so a new endpoint adds its
+ * own distinct key there. Request data travels either as a converter-serialized @Body or as a
+ * caller-built @QueryMap. All methods are suspend functions:
  * Retrofit returns the converted body on success and throws, for example an HttpException on a
  * non-2xx status, otherwise.
  */
@@ -30,45 +31,59 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+// Relative path shared by every onboarding endpoint.
+private const val ONBOARD_PATH = "onbpoint"
+
+// Keys that tell the endpoints apart. Each value must appear only once in this list.
+private const val OPERATION_ONBOARDING_WAYOUT = "onboarding_wayout"
+private const val OPERATION_OCCUPATION_LIST = "occupation_list"
+private const val OPERATION_ONBOARDING = "onboarding"
+private const val OPERATION_ENRICHMENT_ACCOUNTABLE = "enrichment_accountable"
+private const val OPERATION_ENRICHMENT = "enrichment"
+private const val OPERATION_ONBOARDING_STATUS = "onboarding_status"
+private const val OPERATION_TIPS_LIST = "tips_list"
+private const val OPERATION_DYNAMIC_FLOW = "dynamic_flow"
+private const val OPERATION_ADDRESS = "address"
+
 @CloudApi(AwsType.CHARON)
 interface OnboardApi {
 
-    @Operation("onboarding_wayout")
-    @PUT("onbpoint")
+    @Operation(OPERATION_ONBOARDING_WAYOUT)
+    @PUT(ONBOARD_PATH)
     suspend fun sendWayoutImages(@QueryMap queryParams:Map<String, String>, @Body request: WayoutImagesRequest): RegisterUserResponse
 
     @Mock
-    @GET("onbpoint")
-    @Operation("occupation_list")
+    @GET(ONBOARD_PATH)
+    @Operation(OPERATION_OCCUPATION_LIST)
     suspend fun getOccupations(): List<OccupationsResponse>
 
-    @Operation("onboarding")
-    @POST("onbpoint")
+    @Operation(OPERATION_ONBOARDING)
+    @POST(ONBOARD_PATH)
     suspend fun registerUser(@Body request: RegisterUserRequest): RegisterUserResponse
 
-    @Operation("enrichment_accountable")
-    @POST("onbpoint")
+    @Operation(OPERATION_ENRICHMENT_ACCOUNTABLE)
+    @POST(ONBOARD_PATH)
     suspend fun enrichAccountable(@Body request: EnrichmentAccountableRequest): EnrichmentAccountableResponse
 
-    @Operation("enrichment")
-    @POST("onbpoint")
+    @Operation(OPERATION_ENRICHMENT)
+    @POST(ONBOARD_PATH)
     suspend fun enrich(@Body request: EnrichmentRequest): EnrichmentResponse
 
-    @Operation("onboarding_status")
-    @GET("onbpoint")
+    @Operation(OPERATION_ONBOARDING_STATUS)
+    @GET(ONBOARD_PATH)
     suspend fun getStatus(@QueryMap queryParams:Map<String, String>): StatusResponse
 
     @Mock
-    @GET("onbpoint")
-    @Operation("tips_list")
+    @GET(ONBOARD_PATH)
+    @Operation(OPERATION_TIPS_LIST)
     suspend fun getTips(): List<String>
 
-    @Operation("dynamic_flow")
-    @POST("onbpoint")
+    @Operation(OPERATION_DYNAMIC_FLOW)
+    @POST(ONBOARD_PATH)
     suspend fun runDynamicFlow(@Body request: FlowRequest): FlowResponse
 
     @Mock
-    @GET("onbpoint")
-    @Operation("address")
+    @GET(ONBOARD_PATH)
+    @Operation(OPERATION_ADDRESS)
     suspend fun getAddress(@QueryMap queryParams:Map<String, String>): AddressResponse
 }
